In selection mode, touching a photo in the grid gives no visual response until the finger lifts. The colour only changes if the gesture turns out to be a short tap. Nothing shows which item is under the finger. Outside selection mode the grid does give press feedback, so the two modes feel inconsistent. The user cannot tell whether a touch registered before lifting.

In selection mode, the touched item should show a pressed state while the finger is down. That state should go away as soon as the gesture becomes a scroll or is cancelled. The tap-to-toggle behaviour should stay the same.

The listener always consumes the touch and splits on adapter.selectionMode. Outside selection mode, non-selectable photos switch to Color.rgb(70, 70, 70) on ACTION_DOWN and back to Color.BLACK on ACTION_UP or ACTION_CANCEL. That is immediate press feedback. In selection mode there are two nearly identical branches, one for an unselected photo and one for a selected one. On ACTION_DOWN each branch only stores adapter.downX and adapter.downY. On ACTION_UP it stores upX and upY and checks whether both deltas are under 30. Only then does it flip photo.selected, recolour the item to the new state and update the batch menu items.

The gap is plain: in selection mode ACTION_DOWN touches no colour at all. ACTION_MOVE and ACTION_CANCEL are not looked at either. Until the finger lifts, the item looks exactly as it did before the touch. In a grid that is also scrollable, the user gets no hint of which cell they hit or whether the touch is being read as a tap or a scroll.

What I want is a pressed colour on ACTION_DOWN in both selection-mode branches, then one of three outcomes. A tap on ACTION_UP ends in the toggled state colour, as today. An ACTION_UP that is not a tap ends in the unchanged state colour. An ACTION_MOVE beyond the tap distance, or an ACTION_CANCEL, drops the pressed colour back to the current state colour.

For the pressed colour, the two states are black and rgb(70, 70, 70). I pick the midpoint, rgb(35, 35, 35), and use the same value for both branches. From an unselected item it reads as a step lighter, and from a selected item as a step darker. That hints at the direction the toggle will go without needing two extra colours. Reusing rgb(70, 70, 70) as the pressed colour, as the non-selection branch does, would not work here. For an unselected photo it would look identical to "already selected" and confuse the user about the state. For a selected photo it would show no change at all.

Once the pressed colour exists, restoring must always land on the correct state colour, so I name the colours. I introduce constants for the unselected colour (Color.BLACK), the selected colour (Color.rgb(70, 70, 70)) and the pressed colour. I use them everywhere I touch in the selection-mode branches, including the two existing recolour lines inside the tap bodies. Those still produce exactly the same values as before.

The non-selection-mode branch keeps its literal colours. Its behaviour is not part of this task, and rewriting it would widen the change for no gain.

The tap test appears twice as a long expression with the literal 30 on both axes. I now need the same test a third and fourth time, for ACTION_MOVE in each branch. So I pull the threshold into a TAP_SLOP constant of 30f. I also add a small private helper, isWithinTapSlop(x, y), that compares against adapter.downX and adapter.downY with strict "less than" on both axes.

The helper keeps the semantics exactly. The old check was Math.abs(up - down) < 30 per axis. The new one is Math.abs(x - down) < TAP_SLOP with TAP_SLOP equal to 30, so 29.9 still counts as a tap and 30.0 still does not. The ACTION_UP path still stores upX and upY on the adapter before testing them, because other code may read those fields. The helper is then called with adapter.upX and adapter.upY.

I considered using the platform's scaled touch slop instead of the fixed 30. That would change which gestures count as taps on every device density. That is a behaviour change the task does not ask for, so the existing distance stays.

The ACTION_MOVE handling is deliberately one-way. Once the finger drifts beyond the slop on a move event, the item returns to its state colour. If the finger later comes back inside the slop, I do not re-highlight it. A gesture that wandered off is almost always a scroll, and flicker during a scroll is worse than a missing highlight. The final decision still rests only on the ACTION_UP position, exactly as today. So a finger that wanders and returns before lifting still toggles the photo, and at that point the tap body sets the toggled colour anyway.

ACTION_CANCEL matters more now than before. When the grid starts scrolling it probably intercepts the gesture and sends the child a cancel. Without handling it, the pressed colour would stick on a cell that was never toggled. On cancel I restore the state colour of the branch, black in the unselected branch and rgb(70, 70, 70) in the selected one. Because photo.selected only ever changes on a tap ACTION_UP, every event of one gesture lands in the same branch. The branch's own state colour is therefore always the right one to restore.

For ACTION_UP that is not a tap, the tap condition gets an else that sets the branch's state colour. The photo keeps its selection, and no menu work happens there. This mirrors the current behaviour, where a non-tap does nothing to selection or menus. The only new effect is undoing the pressed colour.

Pointer events from a second finger arrive as actions with a pointer index encoded. They equal none of ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL, so they stay ignored as before. The return value remains true in every path.

Take an unselected photo in selection mode as a first example. DOWN is at (100, 100) and UP at (110, 105). Today the item stays black during the press, then the deltas 10 and 5 are both under 30, so it turns rgb(70, 70, 70) and becomes selected. With the new code it turns rgb(35, 35, 35) on DOWN, and on UP it turns rgb(70, 70, 70) and becomes selected, with the same menu update.

As a second example, take the same photo with DOWN at (100, 100), a move to (100, 160) and UP at (100, 160). Today nothing visible happens at any point. Now the item goes to rgb(35, 35, 35) on DOWN and back to black on the move, since the y-delta is 60. On UP the y-delta is 60 again, so the else path keeps it black and unselected. For a selected photo the same gesture goes rgb(35, 35, 35), then rgb(70, 70, 70), and stays selected.

The class comment describes selection mode only as "a short tap toggles photo.selected". I extend it to mention the pressed colour and when it is dropped, so it stays accurate. The inline comment on the non-selection branch, saying selectable photos get no feedback there, is about that branch and remains true.

Nothing outside the listener changes. The adapter still constructs it with itself, and the fields it reads and writes are the same ones as today.

A test should pin down several things with a simulated sequence of events on a view whose tag is a holder. The background colour after DOWN should be the pressed colour in both branches. A MOVE beyond 30 on either axis should restore the state colour, while a MOVE inside it should leave the pressed colour. CANCEL should restore the state colour without touching photo.selected. An UP at exactly 30 pixels away should not toggle, and an UP at 29 should.

@@ -13,10 +13,24 @@
 
 /**
  * Always consumes the event. Outside selection mode it gives press feedback and turns ACTION_UP
- * into a click. In selection mode a short tap toggles photo.selected.
+ * into a click. In selection mode a short tap toggles photo.selected; while the finger is down the
+ * item shows a pressed colour halfway between the unselected and selected colours, which is
+ * dropped again when the gesture turns into a scroll or is cancelled.
  */
 final class PhotoTouchListener implements View.OnTouchListener {
   final PhotoGridAdapter adapter;
+
+  // background of an unselected photo in selection mode
+  private static final int UNSELECTED_COLOR = Color.BLACK;
+
+  // background of a selected photo in selection mode
+  private static final int SELECTED_COLOR = Color.rgb(70, 70, 70);
+
+  // background while the finger is down in selection mode, halfway between the two states
+  private static final int PRESSED_COLOR = Color.rgb(35, 35, 35);
+
+  // maximum distance on each axis between down and up for the gesture to count as a tap
+  private static final float TAP_SLOP = 30f;
 
   PhotoTouchListener(PhotoGridAdapter adapter) {
     super();
@@ -62,10 +76,21 @@
         // take layout
         TableLayout itemLayout = holder.itemLayout;
 
-        // on touch down get x and y coordinates
+        // on touch down get x and y coordinates and show press feedback
         if (event == MotionEvent.ACTION_DOWN) {
           adapter.downX = motionEvent.getX();
           adapter.downY = motionEvent.getY();
+          itemLayout.setBackgroundColor(PRESSED_COLOR);
+        }
+
+        // the finger drifted beyond the tap slop: it is a scroll, drop the press feedback
+        if (event == MotionEvent.ACTION_MOVE && !isWithinTapSlop(motionEvent.getX(), motionEvent.getY())) {
+          itemLayout.setBackgroundColor(UNSELECTED_COLOR);
+        }
+
+        // the gesture was taken away (e.g. the grid started scrolling): drop the press feedback
+        if (event == MotionEvent.ACTION_CANCEL) {
+          itemLayout.setBackgroundColor(UNSELECTED_COLOR);
         }
 
         // on touch up
@@ -74,9 +99,9 @@
           adapter.upY = motionEvent.getY();
 
           // if touch event is a touch and not a scroll or a multitouch
-          if ((Math.abs(adapter.upX - adapter.downX) < 30) && (Math.abs(adapter.upY - adapter.downY) < 30)) {
+          if (isWithinTapSlop(adapter.upX, adapter.upY)) {
             // change color of selection
-            itemLayout.setBackgroundColor(Color.rgb(70, 70, 70));
+            itemLayout.setBackgroundColor(SELECTED_COLOR);
             photo.selected = true;
             boolean anySelected = false;
             Collection collection = adapter.photos.values();
@@ -96,16 +121,30 @@
                 optionsMenu.findItem(R.id.action_save_batch).setVisible(true);
               }
             }
+          } else {
+            // not a tap: the photo stays unselected, drop the press feedback
+            itemLayout.setBackgroundColor(UNSELECTED_COLOR);
           }
         }
         // else if already selected
       } else {
         TableLayout itemLayout = holder.itemLayout;
 
-        // on touch down get x and y coordinates
+        // on touch down get x and y coordinates and show press feedback
         if (event == MotionEvent.ACTION_DOWN) {
           adapter.downX = motionEvent.getX();
           adapter.downY = motionEvent.getY();
+          itemLayout.setBackgroundColor(PRESSED_COLOR);
+        }
+
+        // the finger drifted beyond the tap slop: it is a scroll, drop the press feedback
+        if (event == MotionEvent.ACTION_MOVE && !isWithinTapSlop(motionEvent.getX(), motionEvent.getY())) {
+          itemLayout.setBackgroundColor(SELECTED_COLOR);
+        }
+
+        // the gesture was taken away (e.g. the grid started scrolling): drop the press feedback
+        if (event == MotionEvent.ACTION_CANCEL) {
+          itemLayout.setBackgroundColor(SELECTED_COLOR);
         }
 
         // on touch up
@@ -114,9 +153,9 @@
           adapter.upY = motionEvent.getY();
 
           // if touch event is a touch and not a scroll or a multitouch
-          if ((Math.abs(adapter.upX - adapter.downX) < 30) && (Math.abs(adapter.upY - adapter.downY) < 30)) {
+          if (isWithinTapSlop(adapter.upX, adapter.upY)) {
             // change color of selection
-            itemLayout.setBackgroundColor(Color.BLACK);
+            itemLayout.setBackgroundColor(UNSELECTED_COLOR);
             photo.selected = false;
             boolean anySelected = false;
             Collection collection = adapter.photos.values();
@@ -135,6 +174,9 @@
                 optionsMenu.findItem(R.id.action_save_batch).setVisible(false);
               }
             }
+          } else {
+            // not a tap: the photo stays selected, drop the press feedback
+            itemLayout.setBackgroundColor(SELECTED_COLOR);
           }
         }
       }
@@ -142,4 +184,12 @@
 
     return true;
   }
+
+  /**
+   * True when (x, y) lies within TAP_SLOP of the last ACTION_DOWN position on both axes, i.e. the
+   * gesture still counts as a tap rather than a scroll.
+   */
+  private boolean isWithinTapSlop(float x, float y) {
+    return (Math.abs(x - adapter.downX) < TAP_SLOP) && (Math.abs(y - adapter.downY) < TAP_SLOP);
+  }
 }
